On the home page, a 债权 row lists the name of every mortgage type found in its packed mrtgType codes, joined with 、, in the small lower-left text. An asset secured by many kinds of collateral produces a long string that crowds that text. The host screen should be able to cap how many names a row lists, with the rest summed up by a trailing 等, and to change that cap later. Screens that set no cap must keep seeing the full list exactly as today.

For a row whose assetClass is "10", convert walks the mrtgType string in steps of 8 and takes a 7-character code at each step. It compares each code with every entry of mortgageTypeItems, and for each match it appends the entry's dictItemName plus a 、 to a StringBuilder. At the end it cuts the last character to drop the trailing 、 and puts the result into bid_Tv, or hides bid_Tv when nothing matched. Nothing limits how many names end up in that text. A package with five or six collateral kinds fills the lower-left text of the row with a long run of names.

I want a limit the caller can choose. Unlimited stays the default, so the only existing construction, new HomeAssetRecommendBQAdapter(dataList) in the home recommend fragment, binds exactly as it does now. I add an int field for the limit and document that zero or a negative value means "list everything". The one-argument constructor becomes a delegation with 0. A second constructor takes the limit and carries the existing body: the super call, then the dictionary scan, which is unchanged. A setter lets the fragment change the limit after the adapter exists, for example once it knows how wide the row is. The setter calls notifyDataSetChanged, so rows already bound are rebound and pick up the new value. Otherwise they would keep the old text until they were scrolled out and recycled.

For the collection step, the StringBuilder-then-cut-one-character approach does not fit a limit well. Once names are appended with separators, truncating after N names means counting separators or tracking an index. Collecting the matched names into a List<String> is simpler. It keeps the existing double loop and the selectedChild scratch slot as they are, and hands the list to one small private method that does the joining. That method joins with 、 using TextUtils.join, which the file already imports, and it keeps to the platform's own helper rather than String.join, which older API levels lack. When the limit is positive and the list is longer than it, the method joins only subList(0, limit) and appends 等. Otherwise it joins the whole list. The empty case stays in convert: an empty list hides bid_Tv just as an empty builder did.

I considered truncating the final string by character count instead, or relying on ellipsizing the TextView. Cutting by characters can split a name in the middle, and ellipsizing depends on layout attributes this adapter does not control. Counting names matches how the text is built, one dictionary entry at a time, and yields a readable "X、Y等" form.

Take a mrtgType of three codes that match three entries named 住宅, 商铺 and 厂房. Under the present lines the builder holds "住宅、商铺、厂房、", and after the last character is cut bid_Tv shows "住宅、商铺、厂房". With the new lines and no limit, the list is [住宅, 商铺, 厂房] and the join gives the same "住宅、商铺、厂房". With a limit of 2 the list is longer than the limit, so the text becomes "住宅、商铺等". With a limit of 3 the list is not longer than the limit, so all three are shown without 等.

A single match with a limit of 1 shows just that name, because 1 is not greater than 1. A 等 appears only when at least one name really is left out. A negative limit passed by mistake behaves like zero and lists everything. That is safer than treating it as "show nothing", which would hide information that is there today.

The behaviour for odd dictionary data has to stay identical. If one code matches two entries, the present loop appends both names, and the list records both too, so they count as two names against the limit. If an entry's dictItemName is null, StringBuilder.append writes "null". TextUtils.join also appends each element through a StringBuilder and writes "null" too, so the full-list output does not change even in that case.

The other branches of convert are untouched. The 物权 branch still shows a single realRgtType name from ConfigInfoUtil, so a limit has no meaning there. The 股权 branch hides bid_Tv anyway. The limit only affects the 债权 lower-left text. The comment above the old cut-the-last-character block describes a step that no longer exists, so I rewrite it to describe the join and the 等 suffix. I also add one sentence to the header comment at the top of the file, because it describes what convert does with the mortgage-type entries and should mention that the list can now be capped.

I leave the substring(i, i + 7) stepping as it is. It assumes the packed string is well formed, and changing how codes are parsed is a separate concern from how many of the resulting names are shown. Mixing the two would make this change harder to review. The click wiring, the price, status and image handling, and openAssetDetail with its statistic report are unrelated and stay as they are.

The new field is written from the UI thread, by the constructor and the setter, and read in convert on the same thread, so no synchronisation is needed. The setter does not check whether the value actually changed before it rebinds. Calling it is expected to be rare, and a redundant full rebind of a short home-page list costs little.

A test should bind a 债权 row whose mrtgType yields three matched names and check the bid_Tv text under three settings. With the default constructor it should be "住宅、商铺、厂房". With a limit of 2 it should be "住宅、商铺等". With a limit of 3 it should again be the full list. The test should also check that a row with no matches still has bid_Tv GONE whatever the limit. It should check that calling the setter on a populated adapter changes the text of rows that are already bound. Finally, a negative limit should produce the same text as no limit.

The public surface grows by one constructor and one setter, both optional. The existing constructor keeps its signature and its result, so the fragment needs no change unless it decides to opt into a limit.

@@ -2,7 +2,8 @@
  * Binds home-page recommended asset rows into the home_asset_recommend_list layout through
  * BaseQuickAdapter, which calls convert once for each row it shows. The constructor reads the
  * mortgage-type and category dictionaries from AppConfig once. convert uses the mortgage-type
- * entries to turn a row's packed code string into readable names. It also styles the class badge,
+ * entries to turn a row's packed code string into readable names; an optional limit caps how many
+ * of those names a row lists, folding the rest into a trailing 等. It also styles the class badge,
  * price caption, status tag and picture from the row's fields, and wires the row click to
  * openAssetDetail, which opens the detail page and reports a click statistic.
  */
@@ -51,9 +52,23 @@
     private ConfigAssetInfo mortgageTypeConfig;
     private ConfigAssetInfo categoryConfig;
     private List<ConfigAssetInfo.ChildrenDTO> categoryItems;
+    /**
+     * How many mortgage-type names the lower-left text of a 债权 row lists before the rest are
+     * folded into a trailing 等. Zero or a negative value lists every matched name.
+     */
+    private int maxMortgageTypeNames;
 
     public HomeAssetRecommendBQAdapter(@Nullable List<AssetRecommendResponse.DataDTO.DataListDTO> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a 债权 row lists at most maxMortgageTypeNames
+     * mortgage-type names; zero or a negative value lists them all.
+     */
+    public HomeAssetRecommendBQAdapter(@Nullable List<AssetRecommendResponse.DataDTO.DataListDTO> data, int maxMortgageTypeNames) {
         super(R.layout.home_asset_recommend_list, data);
+        this.maxMortgageTypeNames = maxMortgageTypeNames;
 
         // Scans every dictionary entry, and when a key appears more than once the later entry wins
         // for both astMrtgType and astCategory. Both keys have to be present, because their
@@ -70,6 +85,15 @@
         }
         mortgageTypeItems = mortgageTypeConfig.getChildren();
         categoryItems = categoryConfig.getChildren();
+    }
+
+    /**
+     * Changes how many mortgage-type names a 债权 row lists; zero or a negative value lists them
+     * all. Rows already bound are rebound so they show the new limit.
+     */
+    public void setMaxMortgageTypeNames(int maxMortgageTypeNames) {
+        this.maxMortgageTypeNames = maxMortgageTypeNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,21 +171,21 @@
             //债权
             String assetTypeNames = dataListDTO.getMrtgType() == null ? "" : dataListDTO.getMrtgType();
             if (!TextUtils.isEmpty(assetTypeNames)) {
-                StringBuilder mortgageTypeNames = new StringBuilder();
+                List<String> mortgageTypeNames = new ArrayList<>();
                 //编码长度7，间隔8
                 for (int i = 0; i < assetTypeNames.length(); i = i + 8) {
                     String code = assetTypeNames.substring(i, i + 7);
                     for (int j = 0; j < mortgageTypeItems.size(); j++) {
                         selectedChild = mortgageTypeItems.get(j);
                         if (code.equals(selectedChild.getDictItemKey())) {
-                            mortgageTypeNames.append(selectedChild.getDictItemName()).append("、");
+                            mortgageTypeNames.add(selectedChild.getDictItemName());
                         }
                     }
                 }
-                // Cutting the last character removes the trailing 、, so matches X and Y show as
-                // X、Y. When nothing matched, the text is hidden.
-                if (mortgageTypeNames.length() > 0) {
-                    bid_Tv.setText(mortgageTypeNames.substring(0, mortgageTypeNames.length() - 1));
+                // Matches X and Y show as X、Y; past the limit the rest fold into 等. When nothing
+                // matched, the text is hidden.
+                if (!mortgageTypeNames.isEmpty()) {
+                    bid_Tv.setText(joinMortgageTypeNames(mortgageTypeNames));
                     bid_Tv.setVisibility(View.VISIBLE);
                 } else {
                     bid_Tv.setVisibility(View.GONE);
@@ -260,6 +284,18 @@
     }
 
     /**
+     * Joins the matched mortgage-type names with 、 for the lower-left text. With a positive limit
+     * and more names than the limit, only the first names up to the limit are kept and 等 is
+     * appended, so X, Y, Z with a limit of 2 show as X、Y等. Otherwise every name is listed.
+     */
+    private String joinMortgageTypeNames(List<String> names) {
+        if (maxMortgageTypeNames > 0 && names.size() > maxMortgageTypeNames) {
+            return TextUtils.join("、", names.subList(0, maxMortgageTypeNames)) + "等";
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Opens the assetDetail page keyed by creRgtPkgFlag and id, then reports event 6
      * home_asset_item_click. The event has one entry of type id whose only param is the same id.
      * Null fields become empty strings in both calls.
